Switching or removing an account on the manage accounts screen leaves no trace in the device log. Removal changes the stored current account, closes and clears a database and deletes the account. If it stops halfway, nothing shows how far it got or which account was current at the time. Please make both actions, and the opening of the screen, traceable from the log, including how long clearing takes and the case where no current account is stored. Account names, emails and ids must stay out of the log. What the user sees, and what is stored, must not change.

The risky work on this screen happens in switchAccount and removeAccount. Both move the stored current account id and close BookDatabase, and removal also waits for viewModel.cleanDatabase to call back before it deletes anything. None of these steps writes to the log. When the result looks wrong afterwards, with a loader that never goes away or the wrong account selected, there is nothing to read back.

The branch that removes an account other than the current one needs this most. It calls setAccountId with the id of the account being removed, closes the database, clears it, and only in the callback sets the id back to currentAccount.id. If the process dies or the callback never arrives in between, the doomed account stays current. The next opening of the screen then starts from that state, and at present nothing says why.

A second weak spot is the force unwrap on currentAccount() at the start of a removal. Without a stored current account it throws a bare NullPointerException, which does not say what was missing. I keep the unwrap and the exception exactly as they are, because replacing them with a different exception changes behaviour. An error line just before it gives the crash its explanation.

I want the log to identify accounts without exposing them. The display name travels in the "email" extra, so it may well be an address, and an id can also lead back to a person. A position in the stored list is enough to follow a sequence, so accountPosition turns an account into text such as "account 2 of 3". A null becomes "no account", and an account missing from the list gets its own wording instead of a misleading position of zero.

Positions shift as soon as an account is deleted. For that reason the removal takes its description once, before the clearing starts, and reuses that string in every later line about the same account. Computing it again after the delete would describe the deleted account as not stored, and the start and result lines would no longer match. The lines about the account that ends up current are computed afresh, since there the new state is the interesting part.

All three removal cases call cleanDatabase, so I route them through one small private function, cleanDatabaseAndLog. It notes a start time, writes a start line, and writes an end line with the elapsed milliseconds before running the caller's block. Repeating the timing in each branch would put the same four statements in three places. Putting it into the view model is the other obvious option, but the activity knows which account the clearing is for, and one file is enough. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take stored accounts A and B with A current, and remove B. Under the present code the id becomes B's, the database is cleared, B is deleted and the id returns to A's, all silently. With the new lines the log says that removal is confirmed for account 2 of 2 while account 1 of 2 is current. It then says that account 2 of 2 is made current for the clearing, that clearing starts and how long it took, and finally that account 2 of 2 is removed and current is back to account 1 of 1. A log that ends after the start line places the failure inside the clearing.

Now switch from A to B with the same two accounts. Today this is silent as well, and so is a tap on the account that is already current, because the guard simply returns. Afterwards the first gives "Switching from account 1 of 2 to account 2 of 2", and the second gives a debug line saying the switch was ignored. The guard keeps its condition and still returns before the id or the database is touched. The line for a real switch comes before setAccountId, while the old account can still be looked up.

The opening line in onCreate ties the sequence together, because a removal that leaves accounts behind relaunches this activity. It reports the current account's position and whether a name was passed in, never the name itself. The account switching dialog in settings starts the screen with a plain intent, so from there the value is false. After removing the current account it is true as long as the new account has a non-empty display name. If no current account is stored, the line says "no account", which exposes the bad state before anyone tries a removal.

The cost is a few extra calls to getAccounts and currentAccount. Both are probably plain preference reads, and they are already called freely here, so I accept that on actions a person triggers by hand. The lines use Log.i for the normal course, Log.d for the ignored tap and Log.e for the missing current account, so they can be filtered by level. The tag is the class name, which at 21 characters stays below the 23 that older Android versions allow.

The order of effects must stay put. The end line is written before the callback's own work, so hideLoader and account.delete still run first in that work and in the same sequence. In the two cases that leave an account, the id is set before the result line is written, so the line reports what is really stored. In the last case, the line comes after the id is emptied and the first-time flag is set, and before sign-out, and it reports the number of accounts left so that a delete that did not take effect shows up.

A test should cover removal of a non-current account out of two. It should check that the start and end lines both name account 2 of 2, that the final line names account 1 of 1, and that no line contains the display name or id of either account. A second case taps the current account and expects only the ignored line after opening, with the stored id unchanged. A third runs a removal without a stored current account and expects the error line followed by the same NullPointerException as today. The elapsed time itself should not be pinned to a value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
 
         // If an account name was passed in on restart, show a snackbar
         val passedEmail = intent.getStringExtra("email") ?: ""
+        // Only whether a name was passed is logged, not the name, since it can identify a person.
+        Log.i(
+            TAG,
+            "Opened, current is ${accountPosition(currentAccount())}, " +
+                "name passed in: ${passedEmail.isNotEmpty()}"
+        )
         // restartActivity puts an empty string here when no account is given, so the snackbar
         // appears only after the restart that follows removing the current account.
         if (passedEmail.isNotEmpty())
@@ -79,7 +87,16 @@
 
     override fun switchAccount(account: Account) {
         val context = this@ManageAccountActivity
-        if (account.id == context.getAccountId()) return // Do not do anything if the current account is clicked
+        // Do not do anything if the current account is clicked
+        if (account.id == context.getAccountId()) {
+            Log.d(TAG, "Switch ignored, ${accountPosition(account)} is already current")
+            return
+        }
+        Log.i(
+            TAG,
+            "Switching from ${accountPosition(context.currentAccount())} " +
+                "to ${accountPosition(account)}"
+        )
 
         context.setAccountId(account.id) // Mark this account as the current account now
         BookDatabase.closeDatabase() // Will be re-opened with the new selected account
@@ -96,6 +113,15 @@
     override fun removeAccount(account: Account) {
         RemoveAccountDialog(this) {
             val context = this
+            // Taken before anything is deleted, because positions shift once an account is gone.
+            val target = accountPosition(account)
+            Log.i(
+                TAG,
+                "Removal confirmed for $target, " +
+                    "current is ${accountPosition(context.currentAccount())}"
+            )
+            if (context.currentAccount() == null)
+                Log.e(TAG, "Cannot remove $target, no current account is stored")
             // The force unwrap throws if no current account is stored.
             val currentAccount = context.currentAccount()!!
 
@@ -107,13 +133,18 @@
                 // and makes B current.
                 if (currentAccount.id == account.id) {
                     context.showLoader()
-                    viewModel.cleanDatabase {
+                    cleanDatabaseAndLog(target) {
                         context.hideLoader()
                         account.delete(context)
                         val contextLocal = this
                         // The accounts are read again after the delete, so first() picks a
                         // remaining account, and the size check above keeps that list non-empty.
                         contextLocal.setAccountId(context.getAccounts().first().id)
+                        Log.i(
+                            TAG,
+                            "Removed $target, " +
+                                "current is now ${accountPosition(contextLocal.currentAccount())}"
+                        )
                         BookDatabase.closeDatabase()
                         contextLocal.restartActivity(contextLocal.currentAccount())
                     }
@@ -121,14 +152,20 @@
                     // The account being removed is made current for a moment so the database that
                     // gets closed, reopened and cleared is its own. For example, with current A,
                     // removing B clears B's data, and A is restored afterwards.
+                    Log.i(TAG, "Making $target current while its database is cleared")
                     context.setAccountId(account.id)
                     BookDatabase.closeDatabase()
                     context.showLoader()
-                    viewModel.cleanDatabase {
+                    cleanDatabaseAndLog(target) {
                         context.hideLoader()
                         account.delete(context)
                         val contextLocal = this
                         contextLocal.setAccountId(currentAccount.id)
+                        Log.i(
+                            TAG,
+                            "Removed $target, " +
+                                "current is back to ${accountPosition(contextLocal.currentAccount())}"
+                        )
                         // The database is closed again so the next open uses the restored account,
                         // not the removed one.
                         BookDatabase.closeDatabase()
@@ -137,7 +174,7 @@
                 }
             } else {
                 context.showLoader()
-                viewModel.cleanDatabase {
+                cleanDatabaseAndLog(target) {
                     context.hideLoader()
                     account.delete(context)
                     val contextLocal = this
@@ -145,6 +182,10 @@
                     // before signing out and going to the login screen.
                     contextLocal.setAccountId("")
                     contextLocal.setFirstTime(true)
+                    Log.i(
+                        TAG,
+                        "Removed $target, accounts left: ${context.getAccounts().size}, signing out"
+                    )
                     FirebaseAuth.getInstance().signOut()
                     startActivity(Intent(contextLocal, LoginActivity::class.java))
                     finishAffinity()
@@ -166,4 +207,34 @@
             this@ManageAccountActivity.noAnimation()
         }
     }
+
+    /**
+     * Clears the open database through the view model, then runs onCleared. A start line without
+     * an end line in the log means that the clearing never called back.
+     */
+    private fun cleanDatabaseAndLog(target: String, onCleared: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Clearing the database of $target")
+        viewModel.cleanDatabase {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Cleared the database of $target in $elapsed ms")
+            onCleared()
+        }
+    }
+
+    /**
+     * Describes an account for the log by its place in the stored list, so that no name, email or
+     * id ends up there.
+     */
+    private fun accountPosition(account: Account?): String {
+        if (account == null) return "no account"
+        val accounts = getAccounts()
+        val index = accounts.indexOfFirst { it.id == account.id }
+        return if (index < 0) "an account not among the ${accounts.size} stored"
+        else "account ${index + 1} of ${accounts.size}"
+    }
+
+    companion object {
+        private const val TAG = "ManageAccountActivity"
+    }
 }
